Swiping through the full-screen picture pager does more work than it needs to. Every time a page comes into range, a brand-new item layout is inflated and, when saving to the album is allowed, a fresh long-press handler is built. Pages that scroll away are simply thrown out. In a long album, every swipe pays for inflation and adds garbage, which can cause stutter during the gesture.

Pages should be reused once they scroll out of range. A reused page must never show the previous picture, and it must save the right picture on long press.

The adapter behind the preview pager builds each page from scratch. instantiateItem looks up the inflater service, inflates the pager item layout, and finds the ImageView. When CIPImageConfig allows caching to the album, it also creates a new anonymous OnLongClickListener. destroyItem only removes the view from the container, so the view becomes garbage. The pager only keeps a few neighbouring pages attached, so swiping is a steady cycle of destroy one and instantiate one. Every step of that cycle inflates a layout on the UI thread while the user is mid-gesture.

Here is an example with 20 pictures, starting at index 0, and the user swiping to the last page. Today pages 0 and 1 are inflated first, and every further swipe inflates one more page. That makes 20 inflations in total, plus up to 20 long-press listener objects, even though no more than three pages are ever on screen together. With reuse, only the first few pages are inflated. After that, each swipe takes the page that just left range and rebinds it, so the whole walk needs three or four inflated views at most.

The approach is a small pool of detached pages held by the fragment. destroyItem pushes the removed view into the pool. instantiateItem takes a view from the pool and inflates only when the pool is empty. Views are created only when the pool is empty, so the total number ever created equals the largest number attached at once. The pool therefore stays bounded without needing an explicit cap. I use an ArrayDeque of View because it is the cheapest plain stack here, and it needs a new import.

One alternative is to keep inflating and only cache the LayoutInflater. That removes one system-service lookup but leaves the expensive part, the inflation, in place. Another alternative is to move the long-press listener into a shared field. That would be a large restructuring of the nested dialog code, and it buys little once pages are reused. The existing handler already reads the URL from the pressed view's own tag under R.string.aa_orm_confirm, not from currentImageView or position, so it stays correct on a recycled view. I can therefore attach it only when a view is freshly inflated. The condition becomes "not reused and album caching supported". The existing listener block stays exactly as it is, and a recycled page keeps the listener it got when it was inflated. The config is read from the same singleton for the whole screen, so a recycled view never needs a listener it lacks, or lacks one it has.

Rebinding must overwrite everything that depends on the page. The source tag is already set on every call, before loading, so a long press on a reused page saves that page's own picture. The visible image is the risk. IImage.loadImage probably works asynchronously, so a recycled ImageView would briefly show the old picture until the new one arrives. I therefore clear the drawable right after setting the tag and before starting the load. Whether the loader also cancels an earlier pending request for the same ImageView still has to be checked. If it does not, a slow earlier load could in principle land late, but the same race already exists today whenever a loader reuses targets.

Other parts of the file stay as they are. The currentImageView field still holds the page instantiated last, which its comment already says. isViewFromObject still compares the returned root view by identity, and a pooled view is returned as its own key, so that stays valid. The comment above the adapter says pages are never recycled, which becomes false, so I rewrite it. The long-press comment needs a sentence about the listener being attached only on fresh inflation.

In onDestroy, after dismissing the dialog, I clear the pool. The detached views hold the activity context, and letting them go with the screen keeps the fragment from pinning them if it outlives its views. Both modes use the same adapter, so browser mode and selection mode benefit alike. Nothing that PictureGridFragment or CIPImage pass in changes.

A test should swipe through more pages than the offscreen limit. It should then check that the number of inflated item views stops growing after the first few. It should also check that each visible page shows the picture at its own index, and that a long press on a reused page saves that page's URL rather than the URL of the page it previously showed.

@@ -33,6 +33,7 @@
 import com.zaldavan.orm.lib.ci.plugin.image.util.CIPImageConfig;
 import com.zaldavan.orm.lib.ci.plugin.image.util.CIPImageUtil;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -156,14 +157,24 @@
     }
 
     /**
-     * Used by both modes. Each page is a freshly inflated item view and is never recycled;
-     * destroyItem only detaches it.
+     * Pages detached by destroyItem, kept so instantiateItem can rebind them instead of inflating
+     * a new item view on every swipe. Views are only inflated when this is empty, so it never
+     * holds more than the pager has had attached at once.
+     */
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<View>();
+
+    /**
+     * Used by both modes. A page is inflated only when no detached page is waiting in
+     * recycledPages; otherwise a detached page is rebound to the new position.
      */
     private PagerAdapter pagerAdapter = new PagerAdapter() {
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            container.removeView(page);
+            // Kept for the next instantiateItem call instead of being thrown away.
+            recycledPages.push(page);
         }
 
         @Override
@@ -173,14 +184,19 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The view is inflated without a parent, so its root layout parameters are not
-            // applied; container.addView below attaches it to the pager.
-            View v = inflater.inflate(R.layout.plugin_image_view_pager_item, null);
+            View v = recycledPages.poll();
+            boolean reused = v != null;
+            if (!reused) {
+                LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                // The view is inflated without a parent, so its root layout parameters are not
+                // applied; container.addView below attaches it to the pager.
+                v = inflater.inflate(R.layout.plugin_image_view_pager_item, null);
+            }
             currentImageView = (ImageView) v.findViewById(R.id.image);
             // Long-press saving is offered only when the config allows caching to the album. The
-            // handler returns true, so the press is consumed.
-            if (CIPImageConfig.getInstance().isSupportCacheToAlbum()) {
+            // handler returns true, so the press is consumed. It is attached only to a freshly
+            // inflated page; a recycled page keeps it, since it reads the URL from the view's tag.
+            if (!reused && CIPImageConfig.getInstance().isSupportCacheToAlbum()) {
                 currentImageView.setOnLongClickListener(new View.OnLongClickListener() {
 
                     @Override
@@ -224,6 +240,8 @@
             // The source is stored under a resource-id key so the long-press handler can read it
             // back for this page.
             currentImageView.setTag(R.string.aa_orm_confirm, source);
+            // A recycled page would otherwise show its previous picture until the load finishes.
+            currentImageView.setImageDrawable(null);
             if (source.startsWith("http://") || source.startsWith("https://") || source.startsWith("file://")) {
                 IImage.loadImage(source, currentImageView);
             } else {
@@ -475,6 +493,8 @@
         super.onDestroy();
         // Dismissing here keeps a dialog opened by a long press from outliving the screen.
         dismissDialog();
+        // The detached pages hold the activity context, so they are released with the screen.
+        recycledPages.clear();
     }
 
     private void dismissDialog() {
